The wrong-password login test can pass without the wrong password ever being sent, and it overlooks a screen that stays open yet already holds a success result. It should pass only when the typed credentials were really refused, so that a broken login form cannot hide.

The login helper types the password, taps authorize and returns as soon as an authorize request exists. It never looks at what that request carries. The wrong-password test then checks that the screen is not finishing and that a request was recorded, which the helper has already waited for. If the form sent an empty password, a refusal would probably still come back and the test would pass for the wrong reason.

I put the credentials check in the helper, right after the wait, because that is where the typed password is known and both tests go through it. With "wrong" typed and an empty password sent, the present lines return the screen and the test goes on; the new ones fail and print the body. With "wrong" sent as typed, the body contains "password":"wrong" and the helper returns as before. The field names account and password, and their plain JSON form, are my inference and have to be checked against a recorded body.

The second weakness is how the test watches for a finish. It drains, sleeps 300 ms, drains again and looks once. A finish that needs another background step after that second drain is missed. Waiting for a condition does not help, since the expected outcome is that nothing happens, so I keep a bounded wait but spread it out: five rounds of drain, check and 100 ms sleep, then a last drain and check. A finish that only completes around 400 ms goes unseen today and is caught then. The cost is about 200 ms more in this one test.

Staying open is also not the whole promise. A screen that sets RESULT_OK without finishing passes today, although going back from it would hand success to whoever opened it. Expecting RESULT_CANCELED, the default when no result is set, closes that gap. The existing check that a request was recorded stays.

@@ -58,6 +58,10 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         K100Env.withText(activity.getWindow().getDecorView(), "立即授权").performClick();
         K100Env.waitFor(() -> K100Env.request("sys/sys/stock/auth/authorize") != null);
+        // A refusal proves nothing about the password unless the typed credentials were sent.
+        String body = K100Env.request("sys/sys/stock/auth/authorize").body;
+        assertTrue(body, body.contains("\"account\":\"k100user\"")
+                && body.contains("\"password\":\"" + password + "\""));
         return activity;
     }
 
@@ -75,12 +79,17 @@
     @Test
     public void aWrongPasswordDoesNotAuthorize() throws Exception {
         K100LoginActivity activity = login("wrong");
-        // A failed reply is expected to change nothing, so the test drains, sleeps 300 ms and
-        // drains again to give a late finish a chance before asserting the screen is still open.
-        K100Env.waitFor(() -> true);
-        Thread.sleep(300);
+        // A failed reply is expected to change nothing, so the test drains and looks several times,
+        // 100 ms apart, to give a late finish or one that takes several steps a chance to show.
+        for (int i = 0; i < 5; i++) {
+            K100Env.waitFor(() -> true);
+            assertFalse(activity.isFinishing());
+            Thread.sleep(100);
+        }
         K100Env.waitFor(() -> true);
         assertFalse(activity.isFinishing());
+        // Going back from the open screen must not report success to its caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNotNull(K100Env.request("sys/sys/stock/auth/authorize"));
     }
 }
